When a check fails, the test harness builds its failure text separately in each place: the logged-error check, line presence, line absence and file contents. Every copy repeats the same way of printing the output. The option handling in `start` also rebuilds the option list for every flag. Make one shared, consistent way of presenting the output for failures. Failure messages must read exactly as they do today.

The harness has four places that fail a test and show what was printed. Each one builds its own message. `stop` writes "an error was logged:\n" followed by `String.join("\n", printed)`. `assertSees` ends with " in:\n" followed by the same kind of join over `out`. `assertNotSees` does it again, and `assertFileHas` appends ":\n" and the file text. Each is a heading, a colon, a line break and then the lines. Because each site carries its own copy, a change to the presentation has to be made four times, and the copies can drift apart. `assertSees` also calls `List.of(parts)` twice: once inside the per-line lambda, so once for every printed line, and once more for the message. The options in `start` are wrapped with `List.of(options)` three times, once per flag.

I want one static helper, `listing(heading, lines)`, that returns the heading, ":\n" and the joined lines. I considered a helper that returns only the "\n"-joined tail and leaves the colon to each caller. That would still leave the colon repeated at every site, and it would not read better. The heading form lets each failure say only what is specific to it. For the file check I pass `List.of(text)`. A single-element join gives the text unchanged, so that message stays byte for byte the same. The helper is static so that `assertSees` and `assertNotSees` can use it. Both are static and probably called as such from the test classes.

The messages must stay identical, so a few cases need checking. With an empty `out`, the old code gave "no line with [x] in:\n" and the new code gives "no line with [x] in" + ":\n" + "", which is the same. With `parts` of "[Hel]" and "Punishments of Bob (1)", and output lines "a" and "b", both give "no line with [[Hel], Punishments of Bob (1)] in:\na\nb". The "[SEVERE]" check in `stop` becomes `listing("an error was logged", printed)`, which is the same text. The placeholder check and its regex stay as they are.

In `start`, a single `List<String> given = List.of(options)` replaces the three wrappers. `contains("--luckperms")`, `indexOf("--proxy-server")` and `contains("--versions")` give the same results as before. `options[proxy + 1]` still reads from the array, so a proxy name passed after the flag arrives unchanged. No caller needs to change: `start()`, `restart()`, `assertSees`, `assertNotSees` and `assertFileHas` keep their signatures. In `assertSees`, the wanted parts move to a local list created once. The match is still "some line contains all parts".

No new test is needed because the behaviour does not change. The existing `assertSees` and `assertNotSees` uses across the suite exercise only the passing path, which never calls the shared helper. A deliberately failing assertion would show the same message as before.

@@ -24,9 +24,10 @@
     void start(String... options) throws Exception {
         Path config = data("config.yml");
         if (!Files.exists(config)) config("language: en\nupdate-checker: false\n");
-        boolean luckPerms = List.of(options).contains("--luckperms");
-        int proxy = List.of(options).indexOf("--proxy-server");
-        Path versions = List.of(options).contains("--versions") ? dir.resolve("versions.json") : null;
+        List<String> given = List.of(options);
+        boolean luckPerms = given.contains("--luckperms");
+        int proxy = given.indexOf("--proxy-server");
+        Path versions = given.contains("--versions") ? dir.resolve("versions.json") : null;
         server = StandInServer.start(new StandInServer.Options(dir.toFile(), null,
                 proxy < 0 ? null : options[proxy + 1], luckPerms, versions), null);
     }
@@ -65,7 +66,7 @@
         server.stop();
         List<String> printed = server.output();
         server = null;
-        if (printed.stream().anyMatch(l -> l.startsWith("[SEVERE]"))) fail("an error was logged:\n" + String.join("\n", printed));
+        if (printed.stream().anyMatch(l -> l.startsWith("[SEVERE]"))) fail(listing("an error was logged", printed));
         // A text shows every placeholder filled in.
         printed.stream().filter(l -> l.matches(".*\\{[a-z][a-z_-]*}.*")).findFirst()
                 .ifPresent(l -> fail("unreplaced placeholder: " + l));
@@ -73,17 +74,23 @@
 
     /** Asserts that some printed line contains every one of the parts. */
     static void assertSees(List<String> out, String... parts) {
-        assertTrue(out.stream().anyMatch(l -> List.of(parts).stream().allMatch(l::contains)),
-                () -> "no line with " + List.of(parts) + " in:\n" + String.join("\n", out));
+        List<String> wanted = List.of(parts);
+        assertTrue(out.stream().anyMatch(l -> wanted.stream().allMatch(l::contains)),
+                () -> listing("no line with " + wanted + " in", out));
     }
 
     /** Asserts that the data file holds every one of the parts. */
     void assertFileHas(String file, String... parts) throws IOException {
         String text = Files.readString(data(file));
-        for (String p : parts) assertTrue(text.contains(p), () -> "no " + p + " in " + file + ":\n" + text);
+        for (String p : parts) assertTrue(text.contains(p), () -> listing("no " + p + " in " + file, List.of(text)));
     }
 
     static void assertNotSees(List<String> out, String part) {
-        assertTrue(out.stream().noneMatch(l -> l.contains(part)), () -> "unexpected " + part + " in:\n" + String.join("\n", out));
+        assertTrue(out.stream().noneMatch(l -> l.contains(part)), () -> listing("unexpected " + part + " in", out));
+    }
+
+    /** A failure text: the heading, a colon, then each line on its own line. */
+    static String listing(String heading, List<String> lines) {
+        return heading + ":\n" + String.join("\n", lines);
     }
 }
